The video chat record list always asks the server for 10 records per page, and the same 10 is hard-wired again as the threshold that decides whether a refresh has reached the end. Screens that want longer or shorter pages cannot change this, and the two literals can drift apart. The presenter should let the hosting screen choose the page size. The choice must not break paging already under way, the end-of-data check must follow whatever size was actually requested, and a size below one must be rejected.

Today getVCRecord passes a literal 10 to mModel.getVCRecord, and the success handler compares list.size() against another literal 10 to decide whether a refresh should call endRefreshNoData. A comment above the request says the two are meant to be the same number, but nothing holds them together. The fragment that owns the presenter has no way to pick a different page length.

The obvious fix would be a plain mutable field that replaces both literals and is changed at once by a setter. The trouble is how paging works here. After each success, page is set to the server's nextPage, and that number only means something for the page size the server was asked with. Suppose a refresh and one load-more have run at size 10, so 20 records are in mVCRecordList and page is 3. If the size switched to 20 right away, the next load-more would ask for page 3 at size 20, which is records 41 to 60. Records 21 to 40 would never be shown. So a change of size may only take effect where a new paging run starts, and that is the pull-to-refresh branch. That branch already sets page to 1, sets preEndIndex to 0 and clears the list.

I will therefore keep two values. pageSize is the size the current run uses. requestedPageSize is what the screen last asked for. The refresh branch copies requestedPageSize into pageSize next to the existing page and preEndIndex resets. Load-more never touches either value, so every page of one run is fetched with the same size. Both start at a DEFAULT_PAGE_SIZE constant of 10. A screen that never calls the setter therefore sends exactly the same requests as now and gets the same end-of-data behaviour.

There is a second, quieter issue with reading pageSize inside the observer. The reply arrives later on the main thread, after subscribeOn(Schedulers.io()), retryWhen and observeOn. If a refresh with a newly chosen size starts in between, a late reply would be judged against the new size instead of the one it was requested with. So I capture the size in a final local, requestSize, before building the chain. It goes to mModel.getVCRecord and into the `list.size() < requestSize` check, so the request and the threshold can no longer disagree.

The setter itself validates. A size of zero or less makes no sense for a page request, and sending it to the server would give unclear results. So setPageSize throws IllegalArgumentException for anything below 1. I prefer that to silently clamping, because a wrong value is a programming mistake in the calling screen and should show up right away. I also add getPageSize, which returns the size of the current run. A screen that shows something like "showing N per page" can read what is really in effect, not what it last asked for.

I considered applying the requested size right away when nothing has been loaded yet, for example while the list is empty. That case is murky, though. A refresh clears the list before its request returns, so an empty list does not mean no run is in progress. The rule "new size from the next refresh on" is simple to state and to test, so I keep it.

The existing comments need care. The line that says the code requests 10 records per page and reuses 10 as the threshold becomes false, so it will say the request uses requestSize and the handler compares against that same number. The comment about a refresh returning exactly 10 records becomes one about a refresh returning exactly a full page. The example about 10 rows shown and 7 returned concerns preEndIndex and list length, not page size, so it stays correct. The Chinese inline comment already speaks of the requested per-page count in general terms, so it still fits.

Some edge cases. A load-more that runs before any refresh still sends page 0, as now, and uses pageSize, which is the default until a refresh has adopted a requested value. A setPageSize call with no later refresh has no effect on requests, and the javadoc says so. A failure in onFailure leaves page, preEndIndex and pageSize as they were, so retrying the load-more asks for the same page at the same size. That matches the existing comment there.

As a concrete example, take the present code with a refresh that returns 10 records. That is not less than 10, so neither end call fires and load-more stays available. With the new code and setPageSize(20) called before the refresh, the refresh sends page 1 with size 20. If the server returns 15 records, 15 < 20 holds, so endRefreshNoData is called and the adapter gets a full notifyDataSetChanged. Under the present lines the same screen could only ever ask for 10 and would need two round trips for those 15 records.

A second example covers the deferral. At the default size, a refresh returns 10 records with nextPage 2, and the screen then calls setPageSize(5). The next load-more still sends page 2 with size 10, and getPageSize still returns 10. Only after the next pull-to-refresh do requests go out with size 5 from page 1.

Nothing outside the presenter has to change. The constructor signature stays as it is, so the Dagger factory that calls new AllVCRecordPresenter(model, rootView) still compiles. The members injector sets mVCRecordList and the other injected fields exactly as before. The new fields are private and carry no @Inject, so injection is unaffected. The model contract already takes a page size argument, so it only receives a variable where a literal stood. The calls to the view contract are unchanged.

A test should pin down that with no setter call the model receives size 10. It should check that setPageSize(20) followed by a load-more still sends the old size, while a following refresh sends 20 with page 1. It should check that a refresh reply of exactly requestSize records triggers no endRefreshNoData, while one record fewer does. It should also check that setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the current size untouched.

@@ -65,10 +65,45 @@
      * notifyItemRangeInserted.
      */
     private int preEndIndex;
+    /**
+     * The number of records asked for per page when the screen has not chosen another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The page size used by the current paging run. It only changes at the start of a refresh, so
+     * every page of one run is asked for with the same size and the server's nextPage stays valid.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size last chosen through setPageSize, taken over as pageSize on the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public AllVCRecordPresenter(AllVCRecordContract.Model model, AllVCRecordContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses how many records each request asks for. The new size is used from the next
+     * pull-to-refresh on; load-more requests of the run already under way keep the size that run
+     * began with, because the server's nextPage was worked out for that size.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * @return the page size the current paging run asks for
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -86,11 +121,18 @@
         if (pullToRefresh) {
             page = 1;
             preEndIndex = 0;
+            // A new paging run starts here, so a page size chosen since the last refresh takes
+            // effect now rather than in the middle of a run.
+            pageSize = requestedPageSize;
             mVCRecordList.clear();
             adapter.notifyDataSetChanged();
         }
-        // Requests 10 records per page, and the reply handler uses the same 10 as its threshold.
-        mModel.getVCRecord(userId, page, 10)
+        // The size is fixed for this request, so the reply is judged against the size it was
+        // asked with even if another refresh changes pageSize before it arrives.
+        final int requestSize = pageSize;
+        // Requests requestSize records per page, and the reply handler uses the same number as
+        // its threshold.
+        mModel.getVCRecord(userId, page, requestSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,10 +158,10 @@
                                 // page + 1.
                                 page = result.getData().getNextPage();
                                 mVCRecordList.addAll(list);
-                                // A refresh that returns exactly 10 records triggers neither end
-                                // call, even if that was the last page, so one more load-more
-                                // request can still fire.
-                                if (pullToRefresh && list.size() < 10) {//如果下拉刷新并且返回记录数小于请求每页显示数
+                                // A refresh that returns exactly a full page of requestSize
+                                // records triggers neither end call, even if that was the last
+                                // page, so one more load-more request can still fire.
+                                if (pullToRefresh && list.size() < requestSize) {//如果下拉刷新并且返回记录数小于请求每页显示数
                                     mRootView.endRefreshNoData();//将不会再次触发上拉加载
                                 }
                                 if (!pullToRefresh && result.getData().isIsLastPage()) {//如果上拉加载并且返回的记录为最后一页数据
